The order bridge handler never tells the page what happened to an order request. It receives success and error callback names but ignores them. It opens the order screen even when the payload is malformed, has no type code, or yields an empty cart. A non-numeric type code other than the known ones ends in an uncaught NumberFormatException.

The handler should reject such requests without opening the order screen and report the reason through the page's error callback. It should signal success only after the screen has been started. That way the page can react instead of leaving the user on an empty or broken order screen.

Today `handle` parses the incoming JSON and takes either the `keydata` member or the whole object. It maps the result onto `HtmlCouponOrderKeyData` and hands it to `applyComeFrom`, which fills in `come_from` and the `Y_ShopCar_new` list. Both `JsonSyntaxException` and `JSONException` are caught and only printed. After that, `activity.startActivity(intent)` runs unconditionally, so a broken payload still opens `SubmitOrderActivityNew`, just without the order extras. The `successCall` and `errorCall` parameters are never touched. The page that asked for the order gets no answer, whether the order screen opened properly or not.

`applyComeFrom` has its own holes. With an empty type code it adds nothing, yet the screen still opens. The final `else` branch runs `Integer.parseInt(bean.getTypeCode())`, and the `TextUtils.isEmpty` ternary next to it can never be true, because the whole chain already sits inside a non-empty check. Any code that is not 1 to 5 and not a number therefore throws `NumberFormatException`. `handle` does not catch it, so it escapes the bridge call entirely. Every branch also accepts an empty cart: a type 1 request with an empty product list opens the order screen with nothing to order.

Take the request `{"typeCode":"abc"}`. Under the present lines it reaches the last `else`, `parseInt("abc")` throws, and the exception propagates out of `handle`. Take `{"keydata":{"typeCode":"1"}}` with no products, or an empty product list under whatever key Gson maps to `getTemnProdResBeanList` (probably `temnProdResBeanList`). It gives `come_from` 1 and an empty `Y_ShopCar_new` list, and the screen opens. A truncated body like `{` makes `new JSONObject` throw `JSONException`, which is printed, and the screen opens bare.

What I want is a single verdict per request. `applyComeFrom` becomes the place that decides whether the request can be ordered. It either fills the intent and returns null, or returns a short message saying why not. `handle` keeps a local `error`. The two catch blocks set it from the exception message instead of only printing the stack. When it is non-null, the handler logs it, calls the page's error callback with it, and returns without starting the activity. Otherwise it starts the activity as before and then calls the success callback.

I considered simply wrapping the `parseInt` in a try block inside `handle`, or adding a third catch for `NumberFormatException` there. That would stop the crash, but it would still open the screen for the other unusable cases. It would also lump an unknown type code together with a JSON parse failure. Turning the type code into a value is cleaner. A small `resolveComeFrom` returns 1 for codes 1 and 4, 2, 3 and 5 for their own codes, the parsed number for any other numeric code, and null when the code is not a number. `applyComeFrom` then treats null as a rejection with a message that names the code. So "6" still gives 6 and "7" still gives 7, exactly as the old `else` branch did, while "abc" no longer throws.

The restructuring also removes the six nearly identical branches that each put `come_from`, built the cart with `productsToCarList` and put the list. The coupon case for type 3 is the only one that really differs, so it is handled first. It takes the first coupon, copies the order's pay and delivery types onto it, marks it usable, copies `desc` into the title, and builds the cart with `couponToCarList`. If that cart comes out empty because the coupon carries neither basic nor plus products, the request is rejected. Otherwise `come_from` 10, `html_coupon_tag` and the cart are put on the intent. I deliberately keep `intent.putExtra("Y_ShopCar_new", carList)` for this path rather than switching it to `putParcelableArrayListExtra`. The receiving screen reads whatever it reads today, and changing how that extra is stored is not part of this task.

All other type codes share one path: resolve `come_from`, build the cart from the product list, reject an empty cart, then put `come_from` and the list. `consumePoint` is still attached only for type 2 and only when the points string is non-empty and `NumberUtil.getDouble` gives more than zero, so "0" is still left out. The old `bean != null` test inside that condition goes away. `bean` has already been dereferenced by `getTypeCode()` before it, so it proved nothing.

Reporting back to the page needs a small helper. The callback arguments are probably the names of page functions. The helper builds a `javascript:` URL that calls the named function. When there is a message, it passes the message through `JSONObject.quote` so quotes and backslashes in an exception message cannot break the script. The success call is made with no argument. `loadUrl` has to run on the WebView's own thread, and the bridge may invoke `handle` from elsewhere, so the script goes through `webView.post`. A null WebView or an empty function name simply means there is no one to tell, and the helper returns quietly. A page that registers no callbacks therefore still gets what it gets today for good requests.

Order of effects matters on the success path. The activity is started first and the success callback is sent afterwards, so the page hears "success" only when the screen is actually on its way. On the failure path nothing is started at all. Extras may already have been put on the intent before the rejection, for example the `HtmlCouponOrderKeyData` bean, but that intent is discarded. `productsToCarList` may also have appended store codes to the order request log for a request that is then rejected. That is harmless, since it only records what the page sent.

Several comments become false and need mending. The class header says parse failures are only printed and the activity starts either way. The note above `startActivity` says the screen opens after a parse error. The `applyComeFrom` Javadoc promises a `NumberFormatException` for non-numeric codes and says an empty type code adds no extras. I rewrite all three to describe the rejection and the callbacks. I also add a line to `couponToCarList` saying that an empty result leads to rejection. The handler's registration elsewhere, under id 1011 in the registry, does not change. Neither does its public surface: the type code constants and the `handle` signature stay as they are.

Under the new lines the three example requests come out as follows. `{"typeCode":"abc"}` calls the error callback with "unknown typeCode: abc", and no screen opens. The type 1 request with no products calls the error callback with "no products for typeCode: 1". `{` calls it with "invalid order data: " followed by the `JSONException` message. A well-formed type 5 request with one product still gets `come_from` 5 and a one-entry cart, the screen opens as before, and then the success callback fires.

Edge cases worth noting: a type 3 request with an empty `coupons` list is not a coupon order. It falls through to the product path with `come_from` 3, exactly as the old `size() > 0` check did. A negative numeric code like "-2" still parses and is used as is, matching the old behaviour. Whitespace around a code was never trimmed, and I do not start trimming now. " 1" used to throw in `parseInt` and is now rejected as an unknown code instead.

A test should pin down several things. Each known code maps to its `come_from` (1 and 4 to 1, 2 to 2, 3 to 3 or to 10 with coupons, 5 to 5), and an unknown numeric code passes through unchanged. Non-numeric, empty and missing type codes are rejected without `startActivity` being called. Empty carts on both the product path and the coupon path are rejected. `consumePoint` appears only for type 2 with a positive value. Malformed JSON produces an error callback and no activity start. On the callback side, a test should check that messages containing quotes are escaped in the generated script and that an empty callback name produces no `loadUrl` at all.

@@ -4,7 +4,9 @@
  * HtmlCouponOrderKeyData, which is attached to the intent. applyComeFrom then uses the type code
  * to pick a come_from value and build the cart list. Product lists go through productsToCarList,
  * while a type 3 request that carries coupons goes through couponToCarList and addCouponProduct.
- * Parse failures are only printed, and the activity is started in either case.
+ * A request that cannot be ordered (unparseable JSON, an empty or non-numeric unknown type code, or
+ * no cart entries) does not open the activity; its reason is passed to the page's error callback.
+ * After a successful start the page's success callback is called.
  */
 package com.lanritia.android.member.activities.mothershop.handler;
 
@@ -58,6 +60,7 @@
 		// stacking a second copy.
 		Intent intent = new Intent(application, SubmitOrderActivityNew.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		String error;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject jsonObjKeyData = null;
@@ -71,94 +74,120 @@
 			HtmlCouponOrderKeyData bean = new Gson().fromJson(
 					jsonObjKeyData.toString(), HtmlCouponOrderKeyData.class);
 			intent.putExtra("HtmlCouponOrderKeyData", bean);
-			applyComeFrom(intent, bean);
+			error = applyComeFrom(intent, bean);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			error = "invalid order data: " + e.getMessage();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Also runs after a parse error, so the screen still opens, just without the order extras.
+			error = "invalid order data: " + e.getMessage();
+		}
+		// A rejected request never opens the screen; the page hears why through errorCall.
+		if (error != null) {
+			LogUtil.debug(tag, "H5-order rejected:" + error);
+			callBack(webView, errorCall, error);
+			return;
+		}
 		activity.startActivity(intent);
+		callBack(webView, successCall, null);
 	}
 	
 	/**
-	 * Every non-empty type code attaches a Y_ShopCar_new list and a come_from value: 1 and 4 give
-	 * 1, 2 gives 2, 3 gives 10 with coupons or 3 without, and 5 gives 5. Any other code is parsed
-	 * and used as it is, e.g. "7" gives 7. A non-numeric code throws NumberFormatException, which
-	 * handle does not catch. An empty type code adds no extras.
-	 */
-	private void applyComeFrom(Intent intent, HtmlCouponOrderKeyData bean) {
-		if (!TextUtils.isEmpty(bean.getTypeCode())) {
-			List<HtmlProductBean> htmlBeanList = bean.getTemnProdResBeanList();
-			if (bean.getTypeCode().equalsIgnoreCase(typeCode1)) {
-				intent.putExtra("come_from",
-						1);
-				ArrayList<Y_ShopCar_new> carList = productsToCarList(htmlBeanList);
-				intent.putParcelableArrayListExtra("Y_ShopCar_new",
-						carList);
-			} else if (bean.getTypeCode().equalsIgnoreCase(typeCode2)) {
-				intent.putExtra("come_from",
-						2);
-				// consumePoint is attached as the original string only when it parses above zero,
-				// so for example "0" is left out.
-				if(bean != null && !TextUtils.isEmpty(bean.getConsumePointsOfTheOrder())
-						&&NumberUtil.getDouble(bean.getConsumePointsOfTheOrder()) > 0){
-					intent.putExtra("consumePoint", bean.getConsumePointsOfTheOrder());
-				}
-				ArrayList<Y_ShopCar_new> carList = productsToCarList(htmlBeanList);
-				intent.putParcelableArrayListExtra("Y_ShopCar_new",
-						carList);
-			} else if (bean.getTypeCode().equalsIgnoreCase(typeCode3)) {
-				if (bean.getCoupons() != null && bean.getCoupons().size() > 0) {
-					intent.putExtra("come_from",
-							10);
-					// Only the first coupon is used. The order-level pay and delivery types are
-					// copied onto it, it is marked usable now, and its description becomes its
-					// title before it goes under html_coupon_tag.
-					HtmlCoupon coupon = bean.getCoupons().get(0);
-					List<String> payTypes = bean.getPayTypes();
-					List<String> deleverType = bean.getDeliveryTypes();
-					coupon.setPayTypes(payTypes);
-					coupon.setDeliveryTypes(deleverType);
-					coupon.setUsableNow("1");
-					coupon.setTitle(coupon.getDesc());
-					intent.putExtra("html_coupon_tag", coupon);
-					ArrayList<Y_ShopCar_new> carList = couponToCarList(coupon);
-					intent.putExtra("Y_ShopCar_new", carList);
-				} else {
-					intent.putExtra("come_from",
-							3);
-					ArrayList<Y_ShopCar_new> carList = productsToCarList(htmlBeanList);
-					intent.putParcelableArrayListExtra("Y_ShopCar_new",
-							carList);
-				}
-			} else if (bean.getTypeCode().equalsIgnoreCase(typeCode4)) {
-				intent.putExtra("come_from",
-						1);
-				ArrayList<Y_ShopCar_new> carList = productsToCarList(htmlBeanList);
-				intent.putParcelableArrayListExtra("Y_ShopCar_new",
-						carList);
-			} else if (bean.getTypeCode().equalsIgnoreCase(typeCode5)) {
-				intent.putExtra("come_from",
-						5);
-				ArrayList<Y_ShopCar_new> carList = productsToCarList(htmlBeanList);
-				intent.putParcelableArrayListExtra("Y_ShopCar_new",
-						carList);
-			} else {
-				intent.putExtra(
-						"come_from",
-						TextUtils.isEmpty(bean.getTypeCode()) ? 6 : Integer
-								.parseInt(bean.getTypeCode()));
-				ArrayList<Y_ShopCar_new> carList = productsToCarList(htmlBeanList);
-				intent.putParcelableArrayListExtra("Y_ShopCar_new",
-						carList);
-			}
-		}
+	 * Attaches a Y_ShopCar_new list and a come_from value and returns null, or returns the reason
+	 * the request cannot be ordered. Type codes 1 and 4 give 1, 2 gives 2, 3 gives 10 with coupons
+	 * or 3 without, and 5 gives 5. Any other numeric code is used as it is, e.g. "7" gives 7. An
+	 * empty or non-numeric code, or a request whose cart list comes out empty, is rejected.
+	 */
+	private String applyComeFrom(Intent intent, HtmlCouponOrderKeyData bean) {
+		String typeCode = bean.getTypeCode();
+		if (TextUtils.isEmpty(typeCode)) {
+			return "typeCode is empty";
+		}
+		if (typeCode.equalsIgnoreCase(typeCode3) && bean.getCoupons() != null
+				&& bean.getCoupons().size() > 0) {
+			// Only the first coupon is used. The order-level pay and delivery types are
+			// copied onto it, it is marked usable now, and its description becomes its
+			// title before it goes under html_coupon_tag.
+			HtmlCoupon coupon = bean.getCoupons().get(0);
+			List<String> payTypes = bean.getPayTypes();
+			List<String> deleverType = bean.getDeliveryTypes();
+			coupon.setPayTypes(payTypes);
+			coupon.setDeliveryTypes(deleverType);
+			coupon.setUsableNow("1");
+			coupon.setTitle(coupon.getDesc());
+			ArrayList<Y_ShopCar_new> carList = couponToCarList(coupon);
+			if (carList.isEmpty()) {
+				return "coupon has no products";
+			}
+			intent.putExtra("come_from", 10);
+			intent.putExtra("html_coupon_tag", coupon);
+			intent.putExtra("Y_ShopCar_new", carList);
+			return null;
+		}
+		Integer comeFrom = resolveComeFrom(typeCode);
+		if (comeFrom == null) {
+			return "unknown typeCode: " + typeCode;
+		}
+		ArrayList<Y_ShopCar_new> carList = productsToCarList(bean.getTemnProdResBeanList());
+		if (carList.isEmpty()) {
+			return "no products for typeCode: " + typeCode;
+		}
+		intent.putExtra("come_from", comeFrom.intValue());
+		// consumePoint is attached for type 2 as the original string only when it parses above
+		// zero, so for example "0" is left out.
+		if (typeCode.equalsIgnoreCase(typeCode2)
+				&& !TextUtils.isEmpty(bean.getConsumePointsOfTheOrder())
+				&& NumberUtil.getDouble(bean.getConsumePointsOfTheOrder()) > 0) {
+			intent.putExtra("consumePoint", bean.getConsumePointsOfTheOrder());
+		}
+		intent.putParcelableArrayListExtra("Y_ShopCar_new", carList);
+		return null;
+	}
+
+	/**
+	 * Maps a non-empty type code to its come_from value, or returns null when the code is neither
+	 * a known value nor a number.
+	 */
+	private Integer resolveComeFrom(String typeCode) {
+		if (typeCode.equalsIgnoreCase(typeCode1) || typeCode.equalsIgnoreCase(typeCode4)) {
+			return 1;
+		} else if (typeCode.equalsIgnoreCase(typeCode2)) {
+			return 2;
+		} else if (typeCode.equalsIgnoreCase(typeCode3)) {
+			return 3;
+		} else if (typeCode.equalsIgnoreCase(typeCode5)) {
+			return 5;
+		}
+		try {
+			return Integer.parseInt(typeCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the page function named by the bridge, passing the message as a quoted string when
+	 * there is one. Does nothing without a WebView or a function name. The script is posted so
+	 * that it runs on the WebView's thread.
+	 */
+	private void callBack(final WebView webView, String function, String message) {
+		if (webView == null || TextUtils.isEmpty(function)) {
+			return;
+		}
+		final String script = "javascript:" + function + "("
+				+ (message == null ? "" : JSONObject.quote(message)) + ")";
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
 	}
 
 	/**
 	 * Builds the list from the coupon's basic products first and then its plus products; either
-	 * list may be null or empty.
+	 * list may be null or empty. When both are, the result is empty and applyComeFrom rejects the
+	 * request.
 	 */
 	private ArrayList<Y_ShopCar_new> couponToCarList(HtmlCoupon coupon) {
 		ArrayList<Y_ShopCar_new> carList = new ArrayList<Y_ShopCar_new>();
